On the settings page, one tap on the logout row signs the user out immediately. The token is cleared, the login flag is reset and the page closes, with no chance to back out. The row sits on the same screen as the agreement links and the version row, so a stray tap is easy. After it the user has to log in again. Logging out should need an explicit confirmation: a tap asks first, cancelling leaves the session and the page untouched, and only confirming clears the session and closes the page as it does now.

Right now the click handler checks `mToSetPageExit` first. When it matches, it runs `CacheUtils.clean("iToken")`, sets "isLogin" to false and "iExit" to true, then calls `finish()`. The early `return` keeps the agreement and version checks from running. That is a destructive action on a single touch. There is no guard at all, and the only way to undo it is a fresh login. The other rows on this page only open a web page or a popup, so they are harmless to hit by accident. Logout is the one action here that should not be.

Here is an example. Today, a tap on the exit row leaves the cache with no token, "isLogin" false and "iExit" true, and the activity finishes at once. With the wanted behaviour, the same tap leaves the cache as it was and the page stays open with a dialog on top. Tapping the negative button closes the dialog and nothing else happens. Tapping the positive button produces exactly the state the single tap produces today: no token, "isLogin" false, "iExit" true, and the page finishing.

For the dialog I want the platform `AlertDialog` from `android.app`, built with a title, a short message and two buttons. The file already uses a popup class, `UpdatePopup`, for the version row, and a custom popup would look more consistent. But I don't know what that class offers beyond being shown with `showAtLocation`, and a plain confirmation needs nothing custom. The framework dialog already handles back-press cancellation, touch outside and button layout. I use the framework dialog rather than the appcompat one so that I add no dependency the file does not already have. That adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The session-clearing code itself should not change. I move the three cache calls and `finish()`, in the same order, into a private method. The positive button calls that method, so the stored keys and values that the rest of the app probably reads, such as "iExit" and "isLogin", stay exactly as they are. Only the moment they are written changes. The comment that explained the logout steps goes with them, and the comment in the click handler now says the tap asks for confirmation. The `return` stays, so the later `equals` checks still don't run for the exit row.

The builder gets `ToSetPage.this` as its context, not `getContext()`. A dialog needs an activity context with a window token. I don't know for sure what `getContext()` on the base class returns; it is probably the activity, but if it ever returned the application context, `show()` would throw. Using the activity reference directly avoids depending on that. For `UpdatePopup` the file passes `getContext()`, and I leave that call as it is.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, repeated fast taps on the exit row should not stack several dialogs. If one is already showing, a new tap does nothing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change or when the system finishes it, a dialog still attached to the dead window triggers a window-leak warning. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. The dialog is cleaned up before the base class tears anything down. I am assuming the base activity keeps `onDestroy` protected and non-final, as the framework declares it. That is probably the case but still has to be checked when compiling.

There is one more guard: if `isFinishing()` is already true when the tap arrives, showing a dialog is pointless and can fail. So the method returns early in that case. This can happen if the user taps exit in the same frame as a back press.

Inside the positive listener I dismiss the dialog before calling the logout method. That way the dialog is gone before `finish()` runs, and `onDestroy` then finds it not showing and only nulls the field. The negative listener just dismisses. Cancelling through the back key or an outside touch works because the dialog is cancelable, and cancelling writes nothing to the cache. That matches pressing the negative button.

Other paths through `onInitModule` and `onClick` stay the same. The agreement rows still open `AgreementPage` with "title" and "url", and the version row still shows the update popup or stays disabled as before. `CenterPage` still opens this page with `openWindow(ToSetPage.class)`. The account test that expects `ToSetPage` on top of the host keeps passing, since opening the page is unchanged. What does change for a caller is that a click on the exit row no longer finishes the activity by itself. Any test that clicks exit and expects the page to be gone now has to press the positive button first. That difference is the point of the work.

A test should check that, after a click on the exit view, `ToSetPage` is still on top and "isLogin" and the token are untouched. It should also check that choosing the negative button leaves the same state, and that choosing the positive button clears "iToken", writes "isLogin" false and "iExit" true, and finishes the page. A second tap while the dialog is showing should not create another dialog. Destroying the activity with the dialog open should not leak a window.

The file-level comment at the top says the page "logs the user out". It needs a note that this now happens only after confirmation, or it would describe the old behaviour. The texts I add are in Chinese, like the existing labels on the page ("退出登录" as the title, a question as the message, "取消" and "退出" as the buttons). The page then reads consistently. No layout resource is needed, because the dialog is built in code.

That gives six places: the header comment, the imports, the new field, the `onDestroy` override next to `onCreate`, the exit branch in `onClick`, and the two private methods after `openWebPage`. All six serve the confirmation step and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Settings page that shows the app version, flags an available update, opens the agreement pages
- * and logs the user out. The update check passes the cached "iVersion" value to
+ * and logs the user out once a confirmation dialog is accepted. The update check passes the cached "iVersion" value to
  * SystemUtils.isUpdate; when that reports no update, the version row is disabled.
  */
 package com.cybevia.page.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
 
 	private String mVersion = "1.1.6";
 
+	/**
+	 * 退出确认弹窗
+	 */
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
 		hideGlobalPlayer(true);
 		// 加载布局
 		setContentView(R.layout.activity_to_set_page);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// 关闭弹窗，避免窗口泄漏
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,12 +102,8 @@
 	@Override
 	public void onClick ( View view ) {
 		if(view.equals(mToSetPageExit)) {
-			// Logout removes the token, marks the cache as logged out and sets "iExit" before
-			// closing; the return keeps the other checks from running.
-			CacheUtils.clean("iToken");
-			CacheUtils.setCache("isLogin",false);
-			CacheUtils.setCache("iExit",true);
-			finish();
+			// Logout asks for confirmation first; the return keeps the other checks from running.
+			showExitDialog();
 			return;
 		}
 		// 用户协议
@@ -121,4 +134,48 @@
 		bundle.putString("url",url);
 		openWindow(AgreementPage.class , bundle);
 	}
+
+	/**
+	 * 退出登录确认
+	 * Asks the user to confirm before the session is cleared; while a dialog is already
+	 * showing, further taps do not stack another one.
+	 */
+	private void showExitDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(ToSetPage.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setCancelable(true)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick ( DialogInterface dialog , int which ) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick ( DialogInterface dialog , int which ) {
+						dialog.dismiss();
+						doExit();
+					}
+				})
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 * Removes the token, marks the cache as logged out and sets "iExit" before closing.
+	 */
+	private void doExit() {
+		CacheUtils.clean("iToken");
+		CacheUtils.setCache("isLogin",false);
+		CacheUtils.setCache("iExit",true);
+		finish();
+	}
 }
